When the search dialog cannot load one of its option lists, the user gets a generic error toast and the cause is thrown away. Nothing tells a developer which list failed, which screen opened the dialog or what it was opened with. Leave enough in the device log to trace such a failure from one entry. What the user sees should stay the same.

The three spinners are filled inside one try block, and the catch for Resources.NotFoundException calls prepareAlert and shows the unexpected_error toast. The exception e is never used. Setup stops at the first list that fails, so one toast covers several different faults: sort_by_options not loading, the order list not loading, or something failing while the page spinner is filled. The dialog is opened from both the report screen and the schedules screen, each with its own arguments, so the toast does not say whose arguments were wrong either.

Logging e alone would be the smallest step, and its message probably carries a resource id. That still leaves the reader to work out which spinner the id belongs to, and it says nothing of the opening screen. I therefore keep a local variable that names the spinner being filled and move it on after each of the first two setSelection calls, so the catch can report where setup stopped. Splitting the block into three try blocks would also tell the cases apart, but then a failed sort list would no longer keep the later spinners from being filled, and the user could see several toasts. Guessing the stage from which adapters are still null would rest on the layout never presetting one, which I would have to check.

The entry also carries the fragment's tag, the order list id, and the current and total page. The order id deserves care, because 0 is the value used when the argument is missing. I print that as "missing (0)" and any other id in hex, the form in which Android tools usually show resource ids. A caller that passes 0 outright looks the same as one that passes nothing, which is acceptable since neither names a list. The entry goes out at error level with the exception attached, ahead of prepareAlert and the toast, so it is written whatever those two do.

Take a dialog tagged demo_schedule_search, opened on page 2 of 3 with order id 0. Today the sort spinner is filled, the order list lookup probably throws, and only the toast appears. With the change the toast still appears, and the log reads "Setup of search dialog 'demo_schedule_search' stopped at the order by spinner (order list: missing (0), page 2 of 3)", followed by the stack trace. With an id of 2130903042 that does not load, the same entry shows 0x7f030002 instead, which points to a wrong or stale id and not to a missing argument.

When every list loads, nothing is logged and the selections are the same as before. A test should open the dialog with order id 0 and check for one error entry that names the order by spinner and holds the exception, with the toast still shown. A second case with valid lists should find no such entry. The search keyword is not part of the entry, so nothing the user types reaches the log.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,18 +48,22 @@
         val orderBySpinner = view.findViewById<Spinner>(ViewIds.orderBySpinner)!!
         val pageSpinner = view.findViewById<Spinner>(ViewIds.pageSpinner)!!
         val searchKeywordEditText = view.findViewById<EditText>(ViewIds.searchKeywordEditText)!!
-        // A missing array resource ends setup at that point: the later spinners stay unfilled and
-        // a toast is shown, but the search button below is still wired.
+        // Names the spinner being filled, so that the log entry below can say where setup stopped.
+        var spinnerInSetup = "sort by"
+        // A missing array resource ends setup at that point: the later spinners stay unfilled, the
+        // failure is logged and a toast is shown, but the search button below is still wired.
         try {
             resources.getStringArrayList(R.array.sort_by_options).run {
                 sortBySpinner.adapter = context?.let { createSpinnerAdapter(it, this) }
             }
             // Starts on the second sort option, position 1.
             sortBySpinner.setSelection(1)
+            spinnerInSetup = "order by"
             resources.getStringArrayList(orderByArrayResId).run {
                 orderBySpinner.adapter = context?.let { createSpinnerAdapter(it, this) }
             }
             orderBySpinner.setSelection(0)
+            spinnerInSetup = "page"
             // Page numbers are 1-based
             ArrayList<Int>(totalPage).apply {
                 // For totalPage 3 this yields [1, 2, 3].
@@ -71,6 +76,20 @@
             // Converts the 1-based page to a list index, so current page 3 selects position 2.
             pageSpinner.setSelection(currentPage - 1)
         } catch (e: Resources.NotFoundException) {
+            // 0 is what a missing argument falls back to, so it is told apart from an id that was
+            // passed in. Ids are logged in hex, as Android tools print them.
+            val orderList = if (orderByArrayResId == 0) {
+                "missing (0)"
+            } else {
+                "0x" + Integer.toHexString(orderByArrayResId)
+            }
+            // The fragment tag tells which screen opened the dialog.
+            Log.e(
+                "DemoSearchDialog",
+                "Setup of search dialog '$tag' stopped at the $spinnerInSetup spinner " +
+                    "(order list: $orderList, page $currentPage of $totalPage)",
+                e
+            )
             prepareAlert()
             context?.showToast(getString(R.string.unexpected_error))
         }
